Resolving a file name template breaks when a substituted value contains a dollar sign or a backslash. A prefix such as "C$" makes resolution throw, and a test label with "$1" or "\" comes out altered. Substituted values should always appear exactly as given.

resolveFileNameTemplate fills each placeholder with String.replaceAll. The second argument of replaceAll is not plain text, though. It is a replacement template, where "$n" means a group reference and "\" escapes the next character. Every value passed there comes from outside: the formatted timestamp, Date.toString(), the file name prefix, test.getLabel() and the file extension. Any '$' or '\' in them is read as template syntax.

Take specifiedFileNamePrefix = "C$". The replaceAll call on S[10] throws IllegalArgumentException because the group reference is incomplete, and that part of the method has no catch. A label "Run $1" throws IndexOutOfBoundsException when the placeholder pattern has no group. A label "a\b" quietly becomes "ab". The timestamp branch has the same flaw. A SimpleDateFormat pattern taken from the template can contain quoted literal text with '$'. Its output then fails in the first replaceAll, and the catch block falls back to yet another unescaped replaceAll.

I want the literal value in every case. One option is to switch to String.replace, but the search side must stay a regular expression, because the placeholders in S are patterns used with Pattern/Matcher elsewhere in the same method. So I keep replaceAll and pass every dynamic replacement through Matcher.quoteReplacement. Matcher is already imported, so this needs no new import. I apply it to all seven value-carrying calls: the formatter output, the three timestamp.toString() fallbacks, and the prefix, label and extension. Date.toString() probably never contains '$' or '\', but quoting it too keeps every substitution treated the same way. The calls that replace with "" and the image number can't carry special characters, so they stay as they are.

Values without '$' or '\' resolve exactly as before, so both overloads used through LIHelperBt keep their current results for ordinary input. With the change, prefix "C$" gives "C$" in place of the prefix placeholder instead of an exception, and "a\b" stays "a\b". A test should resolve a template with a prefix, a label and an extension that contain '$', '\' and "$1", and check that each appears verbatim. It should also check that a plain template still produces the same string as today.

@@ -151,31 +151,31 @@
 		        
 		        if (matcher.find()) {
 				    SimpleDateFormat formatter = new SimpleDateFormat(matcher.group(1));
-				    fileNameTemplate = fileNameTemplate.replaceAll(S[6], formatter.format(timestamp));
+				    fileNameTemplate = fileNameTemplate.replaceAll(S[6], Matcher.quoteReplacement(formatter.format(timestamp)));
 				    
 				    if(TestHelper.enabled) {
-				    	fileNameTemplate = fileNameTemplate.replaceAll(S[13], timestamp.toString());
+				    	fileNameTemplate = fileNameTemplate.replaceAll(S[13], Matcher.quoteReplacement(timestamp.toString()));
 				    }
 				}
 		        else {
-		        	fileNameTemplate = fileNameTemplate.replaceAll(S[13], timestamp.toString());
+		        	fileNameTemplate = fileNameTemplate.replaceAll(S[13], Matcher.quoteReplacement(timestamp.toString()));
 		        }
 		        
 			} catch (Exception e) {
-				fileNameTemplate = fileNameTemplate.replaceAll(S[13], timestamp.toString());
+				fileNameTemplate = fileNameTemplate.replaceAll(S[13], Matcher.quoteReplacement(timestamp.toString()));
 			}
 		}
 		
 		if(specifiedFileNamePrefix instanceof String) {
-			fileNameTemplate = fileNameTemplate.replaceAll(S[10], specifiedFileNamePrefix);
+			fileNameTemplate = fileNameTemplate.replaceAll(S[10], Matcher.quoteReplacement(specifiedFileNamePrefix));
 		}
 		
 		if(test != null) {
-			fileNameTemplate = fileNameTemplate.replaceAll(S[9], test.getLabel());
+			fileNameTemplate = fileNameTemplate.replaceAll(S[9], Matcher.quoteReplacement(test.getLabel()));
 		}
 		
 		if(fileExtension instanceof String) {
-			fileNameTemplate = fileNameTemplate.replaceAll(S[12], fileExtension);
+			fileNameTemplate = fileNameTemplate.replaceAll(S[12], Matcher.quoteReplacement(fileExtension));
 		}
 		
 		if(removeDatePapes) {
